The contents tree can only be opened or closed one row at a time, which is tedious for books with many nested chapters. Let a screen expand or collapse the whole tree in one call, with the reported row count matching afterwards and the selected chapter kept.

The adapter holds a flat, pre-ordered list and decides which rows exist from each item's expanded flag, while visibleCount is kept separately and is what getCount reports. Per the class comment, only toggling and setVisibleCount change that number. A screen that wants everything open therefore has to toggle each entry in turn, or change the flags itself and work out a matching count. If it gets the count wrong, the list shows too few rows or asks for rows that do not exist.

I want one public method taking a boolean, since opening and closing differ only in the flag written. Looping over the single-row toggle is the obvious alternative, but every step adjusts the count and refreshes the list, and the result depends on visibleCount having been right beforehand. It starts at 0 and addItem leaves it alone; the epub info activity sets it itself after adding chapters. Setting all flags first and then counting the rows afresh avoids that dependence and needs a single refresh. countVisibleChildren already counts expanded subtrees and skips collapsed ones, so giving it position -1 and the lowest possible parent count makes the entire list count as descendants.

Take page counts 1, 2, 3, 2, where the first two items are marked as having children and everything is collapsed. One row is visible, and today reaching all four takes two separate toggles. With the new call, expanding gives 4 and collapsing gives 1 again. For 1, 2, 2, 1 with children under the first item, the results are 4 and 2.

Items without children never get the expanded flag, and an empty list gives 0. Collapsing also clears nested flags, so reopening a top entry afterwards shows only its next level. selectedPosition is a raw index, so it stays valid even when its row becomes hidden. A test should pin both counts for these lists, start from a wrong visibleCount, and check that the selection is unchanged. The class comment has to name the new way the count can change.

@@ -3,8 +3,8 @@
  * descendants are the items after it with a larger page count, up to the next item whose count is
  * not larger. Visible row positions map to raw indexes in items by skipping the descendants of
  * each collapsed item. visibleCount, which getCount reports, starts at 0 and is changed only by
- * toggling and setVisibleCount, not by setItems or addItem. Clicks toggle rows, and selectPosition
- * opens the ancestors of a chosen row.
+ * toggling, setAllExpanded and setVisibleCount, not by setItems or addItem. Clicks toggle rows, and
+ * selectPosition opens the ancestors of a chosen row.
  */
 package app.chapter2;
 
@@ -271,9 +271,24 @@
 	}
 
 	/**
+	 * Expands or collapses every item that has children, at all levels, and sets visibleCount to
+	 * the resulting number of rows, whatever it was before. selectedPosition is kept, though its
+	 * row may be hidden after collapsing. Example: page counts [1,2,2,1] give 4 rows expanded and
+	 * 2 collapsed.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		for (ChapterItem item : items)
+			item.setExpanded(expanded && item.hasChildren());
+
+		// Position -1 with the lowest parent count treats the whole list as descendants.
+		visibleCount = countVisibleChildren(-1, Integer.MIN_VALUE);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Counts the descendants shown under the item at position. Expanded subtrees are counted
 	 * recursively, and collapsed ones are skipped uncounted by stepping past countChildren's
-	 * total. toggleItem uses this for the change in visibleCount.
+	 * total. toggleItem uses this for the change in visibleCount, setAllExpanded for all rows.
 	 */
 	public final int countVisibleChildren(int position, int parentCount) {
 		int idx = position;
